An account row in the trade list can show things that do not belong to the account it holds now. When a recycled row moves to an account whose login is still running, the delete icon keeps whatever state the earlier account left, so it can be visible and tappable mid-login. A certificate result that arrives late can also replace the "logging in" text, or land on a row that has since moved to another account. Every row should follow only its current account and the list's delete mode, offer no delete icon during a login, and show certificate results only while that account is shown as logged in.

The holder is reused for many accounts, so bind has to leave every view in a state that follows from its two arguments. Today it does that only partly. It branches on data.isLogining() first, then on mIsLogined, and each branch calls its own mix of helpers. Most views are covered in every branch, but not all of them, and the uncovered ones keep whatever the previous account left behind.

The clearest gap is the delete icon. Only updateDeleteState touches its visibility and enabled flag, and the logging-in branch never calls it. The bind comment presents the skip as a way to keep the row disabled, which works for itemView, since showProgress disables it. It says nothing about mDeleteImageView, and showProgress does not touch that view either.

Take a holder in delete mode that shows a logged-in account which is not a system-trade one. updateDeleteState makes the icon enabled and VISIBLE. Now the same holder is bound to an item whose isLogining() is true. Under the present lines the icon stays enabled and VISIBLE, and its tag has just been replaced with the new item, so a tap acts on an account in the middle of its login. If the holder came from a row outside delete mode, the same item shows no icon. Two identical binds therefore give two different rows.

The second weakness is in the certificate callback. It compares mData with the item that started the query, and only then posts the drawing to the main thread. The comment there says the callback may run off the UI thread, so a rebind can slip in between the check and the posted task. The check passes for account A, the main thread binds the holder to account B, and then the task writes A's message into B's row. The check is right in intent but runs at the wrong moment.

Even with the right timing, the check is too weak. It compares TSID and user ID, and those stay the same when the user starts a new login for the same account. In that case the row shows the logging-in text in the login color, and a late result overwrites it with a certificate message while the progress bar is still visible. What the holder needs to know is which account it shows and also which of the three looks it has.

There is a smaller hazard in the same task. It draws data.getCertResult(), read again when the task runs, and not the pResult that passed the null test. Two lookups for one item can probably overlap, because a rebind before the first answer finds nothing cached and queries again. If the second one completes with null, it stores null on the item, and the first one's pending task then calls resultMsg() on null. Handing the posted task its own pResult removes that dependency.

All of this has one root: the row's state exists only as a path through if statements. I want it as a value. A small private enum, RowState, holds the three cases, rowStateOf derives it from the item with the same priority as today, and bind stores it in mRowState. Login in progress still wins over mIsLogined, so no item moves to a different state than the branch it takes now.

With that value in hand, the three show methods and updateDeleteState can become two methods that each write all of their views on every bind. updateStateViews sets the views that depend on the state alone: the status text, the error text, the progress bar and the image resource. updateModeViews sets those that also depend on the delete mode: the delete icon, the row's enabled flag and the image's visibility. Neither has a path that leaves one of its views alone, and that is the property the present structure lacks.

The cheaper fix is to hide the delete icon inside showProgress and leave the rest. I don't favour it, because the layout would still be assembled from branches that must each remember every view, and the callback would still have no way to ask whether the row is in the logged-in look. Calling updateDeleteState from the logging-in branch is worse: outside delete mode it would enable the row again and invite a second login, which is exactly what showProgress guards against.

For the mode views I check each combination against the current results. A logged-in or failed row in delete mode gets an enabled, visible icon unless isSysTrade() is true, a disabled row and no image, as now. Outside delete mode the icon is disabled and GONE, the row is enabled, and the image shows only for an account that is not logged in, again as now. The only combination with a new outcome is logging in: the row stays disabled and the image hidden in both modes, and the icon is now always disabled and GONE. In the earlier example, canDelete becomes false because the state is LOGGING_IN, whatever the holder showed before.

updateStateViews also blanks both texts, and bind then fills the one the state displays. Today a row that fails its login keeps the old status message in a hidden view, which nobody sees but which makes the holder harder to reason about. Blanking once means updateCaStatus only has to set the OK color before its lookup, and updateErrorText can go straight to choosing a message. The empty status for system-trade accounts, or for accounts without a CA, comes out the same. The image resource for a row in progress is now set too, but that image is hidden, so nothing visible depends on it.

In the callback I keep setCertResult where it is, including for null, so a bind that happens before the posted task runs can already find the result. The account comparison moves inside the posted task and gains the state test, in a helper named isShowingLoggedIn. For accounts A and B above, the task now runs after the rebind, finds B's user ID in mData and draws nothing. For the account that is logging in again, the IDs match but mRowState is LOGGING_IN, so the text survives. In both cases the result stays on the item that asked for it, and a later bind of that item as logged in shows it at once, provided nothing has reset it.

From the outside little changes. The adapter constructs the holder with a view and two listeners and calls bind with an item and its delete mode, and both signatures stay. The protected fields and bindViews stay as well, in case a subclass uses them. The methods I replace are all private. The comments on bind and at the top of the file describe the skipped branch and the old division of work, so they need new wording along with the code.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The important pair is a deletable logged-in account in delete mode followed by an account that is logging in: the icon must be GONE and disabled, and the row disabled. For the callback, the test should hold back the posted task, rebind to another account or to the same account in a running login, release the task, and check that the status text is untouched. It should also confirm the ordinary case, where the row is still logged in and the message appears with the OK color for NOERROR and the error color otherwise.

@@ -1,9 +1,11 @@
 /*
  * Renders one account row of the trade account list. bind takes a LoginItem and the list's delete
- * mode and picks one of three states (logging in, logged in, login failed), each setting which
- * status views are visible. For logged-in rows the certificate status comes from a result cached
- * on the item; if none is cached, it is fetched asynchronously from CertCenter and posted back to
- * the main thread. Both the row and its delete icon carry the item as their tag, which is how the
+ * mode and picks one of three states (logging in, logged in, login failed). The state and the mode
+ * together decide every view of the row, so a recycled row keeps nothing of its earlier account.
+ * For logged-in rows the certificate status comes from a result cached on the item; if none is
+ * cached, it is fetched asynchronously from CertCenter and posted back to the main thread, where it
+ * is drawn only if the row still shows that account as logged in.
+ * Both the row and its delete icon carry the item as their tag, which is how the
  * click listeners passed into the constructor find the account they act on.
  */
 package com.garnebex.djcoreapp.controller.trade.accountlist;
@@ -40,6 +42,8 @@
 
     protected Context mContext;
     private LoginItem mData;
+    // The state drawn by the last bind; read and written on the main thread only.
+    private RowState mRowState;
     /**
      * Colors for the status text: the OK color for a valid certificate or an empty status, the
      * error color for any other certificate result code, and the login color while a login is
@@ -48,6 +52,22 @@
     private static final int CA_OK_COLOR_RES = AppResources.ColorRes.color_default_FFB3B3B3;
     private static final int CA_ERROR_COLOR_RES = AppResources.ColorRes.color_default_33;
     private static final int LOGIN_COLOR_RES = AppResources.ColorRes.color_default_30;
+
+    /**
+     * The three looks of a row. A running login wins over the logged-in flag of the account.
+     */
+    private enum RowState {
+        LOGGING_IN,
+        LOGGED_IN,
+        LOGIN_FAILED
+    }
+
+    private static RowState rowStateOf(LoginItem data) {
+        if (data.isLogining()) {
+            return RowState.LOGGING_IN;
+        }
+        return data.getLoginParam().mIsLogined ? RowState.LOGGED_IN : RowState.LOGIN_FAILED;
+    }
 
     /**
      * The listeners come from the adapter: the item listener handles the whole row and the delete
@@ -73,11 +93,10 @@
     }
 
     /**
-     * mData records which item the holder shows now, so a certificate callback started for an
-     * earlier item can tell the holder has been rebound. The logging-in branch skips
-     * updateDeleteState, so a row in progress stays disabled in either mode. The other branches
-     * let updateDeleteState decide the final enabled state and image visibility, which is why it
-     * runs after showLoggedIn or showLoginFailed.
+     * mData and mRowState record which item the holder shows now and how, so a certificate result
+     * requested earlier can tell whether it still belongs on this row. updateStateViews and
+     * updateModeViews write all of their views on every bind, whatever the state, because the
+     * holder may come from a row with another state or from the other mode.
      */
     public void bind(LoginItem data, boolean isDeleteMode) {
         mData = data;
@@ -88,19 +107,21 @@
         showAccountInfo(data);
         mAccountTextView.setText(data.getDisplayUserName());
 
-        if (data.isLogining()) {
-            showProgress();
-            showLoggingIn();
-        } else {
-            if (data.getLoginParam().mIsLogined) {
-                showLoggedIn();
+        mRowState = rowStateOf(data);
+        updateStateViews(mRowState);
+        updateModeViews(data, mRowState, isDeleteMode);
+
+        // Both texts are blank by now; fill the one that this state shows.
+        switch (mRowState) {
+            case LOGGING_IN:
+                showLoggingIn();
+                break;
+            case LOGGED_IN:
                 updateCaStatus(data);
-            } else {
-                showLoginFailed();
+                break;
+            case LOGIN_FAILED:
                 updateErrorText(data);
-            }
-
-            updateDeleteState(data, isDeleteMode);
+                break;
         }
     }
 
@@ -122,47 +143,41 @@
         mCaStatusTextView.setTextColor( ContextCompat.getColor(mContext, LOGIN_COLOR_RES) );
     }
 
-    private void showProgress() {
-        mCaStatusTextView.setVisibility(View.VISIBLE);
-        mErrorTextView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.GONE);
-        // Disabling the row keeps a second tap from starting another login while this one runs.
-        itemView.setEnabled(false);
-    }
-
-    private void showLoggedIn() {
-        mCaStatusTextView.setVisibility(View.VISIBLE);
-        mErrorTextView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mImageView.setVisibility(View.GONE);
-        // The image is set while hidden; updateDeleteState later decides whether it shows.
-        mImageView.setImageResource(AppResources.DrawableRes.drawable_28_g_02);
-    }
-
-    private void showLoginFailed() {
-        mCaStatusTextView.setVisibility(View.GONE);
-        mErrorTextView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mImageView.setVisibility(View.VISIBLE);
-        mImageView.setImageResource(AppResources.DrawableRes.drawable_28_g_17);
-    }
-
-    private void updateDeleteState(LoginItem data, boolean isDeleteMode) {
-        // In delete mode, system-trade rows get no delete icon, and the row and its status image
-        // are turned off so taps go only to delete icons. Outside delete mode, the status image
-        // shows only for accounts that are not logged in.
-        if (isDeleteMode) {
-            mDeleteImageView.setEnabled(!data.isSysTrade());
-            mDeleteImageView.setVisibility( data.isSysTrade() ? View.GONE : View.VISIBLE );
-            itemView.setEnabled(false);
-            mImageView.setVisibility(View.GONE);
-        } else {
-            mDeleteImageView.setEnabled(false);
-            mDeleteImageView.setVisibility(View.GONE);
-            itemView.setEnabled(true);
-            mImageView.setVisibility(data.getLoginParam().mIsLogined ? View.GONE : View.VISIBLE);
-        }
+    /**
+     * Sets the views that depend on the state alone. Both texts are blanked here, so no message of
+     * an earlier account survives; bind fills the visible one afterwards.
+     */
+    private void updateStateViews(RowState state) {
+        boolean isFailed = state == RowState.LOGIN_FAILED;
+
+        mCaStatusTextView.setText("");
+        mCaStatusTextView.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        mErrorTextView.setText("");
+        mErrorTextView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == RowState.LOGGING_IN ? View.VISIBLE : View.INVISIBLE);
+        // Only the image is chosen here; updateModeViews decides whether it shows.
+        mImageView.setImageResource(isFailed
+                ? AppResources.DrawableRes.drawable_28_g_17
+                : AppResources.DrawableRes.drawable_28_g_02);
+    }
+
+    /**
+     * Sets the views that depend on the delete mode as well as on the state.
+     */
+    private void updateModeViews(LoginItem data, RowState state, boolean isDeleteMode) {
+        boolean isLoggingIn = state == RowState.LOGGING_IN;
+
+        // System-trade accounts cannot be deleted, nor can an account while its login runs.
+        boolean canDelete = isDeleteMode && !isLoggingIn && !data.isSysTrade();
+        mDeleteImageView.setEnabled(canDelete);
+        mDeleteImageView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+        // In delete mode taps go only to delete icons. During a login the disabled row keeps a
+        // second tap from starting another one.
+        itemView.setEnabled(!isDeleteMode && !isLoggingIn);
+
+        boolean showImage = !isDeleteMode && state == RowState.LOGIN_FAILED;
+        mImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     private void updateCaStatus(LoginItem data) {
@@ -175,7 +190,7 @@
             return;
         }
         //電子單顯示ca狀態, 預設為`有效`
-        mCaStatusTextView.setText("");
+        // updateStateViews has blanked the text already, so only the color is set here.
         mCaStatusTextView.setTextColor(ContextCompat.getColor(mContext, CA_OK_COLOR_RES));
         // System-trade accounts keep the empty OK status and skip the lookup.
         if (DjHelper.isSysTrade(data.getLoginParam().mTSID)) {
@@ -197,22 +212,18 @@
                     // it.
                     data.setCertResult(pResult);
                     if (pResult == null) return;
-                    // The holder may have been recycled for another account while the query ran.
-                    // The result is drawn only when the holder's current item has the same TSID
-                    // and user ID as the item that started the query. For example, if the row now
-                    // shows another user ID, the result stays cached on the first item and appears
-                    // when that item is bound again.
-                    if (mData.getLoginParam().mTSID.equals(data.getLoginParam().mTSID)
-                            && mData.getLoginParam().mUserID.equals(data.getLoginParam().mUserID)) {
-                         // The callback may run off the UI thread, so the view update is posted to
-                         // the main thread.
-                         MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showCertResult(data.getCertResult());
+                    // The callback may run off the UI thread, and the holder may be rebound before
+                    // the posted task runs. So the check is made on the main thread, right before
+                    // drawing. A result that is not drawn stays cached on its item and appears
+                    // when that item is bound again as logged in.
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowingLoggedIn(data)) {
+                                showCertResult(pResult);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -229,13 +240,25 @@
         }
     }
 
+    /**
+     * Whether the row now shows the account of the given item, matched by TSID and user ID, in the
+     * logged-in state. The same account in a new login does not count, since its status text then
+     * belongs to the login. Call on the main thread only.
+     */
+    private boolean isShowingLoggedIn(LoginItem data) {
+        LoginInfo shown = mData.getLoginParam();
+        LoginInfo other = data.getLoginParam();
+        return mRowState == RowState.LOGGED_IN
+                && shown.mTSID.equals(other.mTSID)
+                && shown.mUserID.equals(other.mUserID);
+    }
+
     private void updateErrorText(LoginItem data) {
         LoginInfo item = data.getLoginParam();
 
         // Messages are tried in order: first a recorded login failure formatted with its error
         // message, then the item's own error message if it is non-empty, then the generic
         // not-logged-in text.
-        mErrorTextView.setText("");
         if (item.mIsLoginFail) {
             mErrorTextView.setText(mContext.getString(AppResources.StringRes.string_trade_account_login_fail_xxx, item.mErrorMsg));
         } else if (!DjHelper.isNullOrEmpty(data.getErrorMsg())) {
